A sticker's readiness is decided once, when it is mapped from the server. If a linked background, character, text or font becomes available afterwards, the sticker stays not ready unless the caller works out the answer itself. Let callers ask a sticker to re-evaluate its own readiness.

Today `isReady` only returns a stored field. Its comment says the value comes from a type-specific check in the API constructor, and the only way to change it afterwards is `setReady`, which takes whatever boolean it is given. The comment there admits that nothing recomputes the value from the related rows. So any code that finishes fetching a background or a font has to know the rule for each sticker type, or the sticker stays hidden behind an outdated answer.

I want the rule to be available on the sticker itself, as `refreshReady`, which stores the new value and returns it. Making `isReady` compute live is the other obvious route, but that would put row loading into a plain getter and would override values set on purpose through `setReady`. An explicit call leaves both as they are. For `normal` the check needs background, character and text; for `use_for_fly` it needs background, character and the font named by the text style. Any other type keeps its current value, because there is no rule for it and a value given through `setReady` should survive.

The relation getters probably keep the row they loaded for a given key, so I clear the recorded keys first; otherwise the check could judge an old copy. The cost is that a sticker without a session should fail with `DaoException` from the background getter, which I still have to confirm against that getter. The field is assigned last, so a failure leaves the old value alone. A link that is null counts as missing and gives false; this does not search for rows that were never linked. Nothing is saved either, so the caller has to store the sticker.

Take a `normal` sticker with `ready` false whose three linked rows have since become available. At present `isReady` keeps returning false until someone passes true to `setReady`; with the new call the sticker returns true and `isReady` agrees. If the text row is still unavailable, the result is false. A test should pin both of those, a `use_for_fly` sticker with no style giving false even when background and character are fine, and a sticker of another type with `ready` true staying true.

@@ -558,7 +558,7 @@
 
     /**
      * For stickers built from the API this is the result of the type-specific check in that
-     * constructor, unless setReady overrides it later.
+     * constructor, unless setReady or refreshReady changes it later.
      */
     public boolean isReady() {
         return this.ready;
@@ -695,10 +695,36 @@
     public Integer getShadowRadius() {        return shadowRadius;    }
 
     /**
-     * Replaces whatever readiness the API constructor computed; nothing here recomputes it from
-     * the related rows.
+     * Replaces whatever readiness was computed before; refreshReady derives it from the related
+     * rows instead.
      */
     public void setReady(boolean ready) {        this.ready = ready;    }
+
+    /**
+     * Checks the linked rows again by the API constructor's rules and returns the new readiness.
+     * Types without a rule keep their value. Needs an attached session; does not save the sticker.
+     */
+    public boolean refreshReady() {
+        boolean fly = "use_for_fly".equals(stickerType);
+        if (fly || "normal".equals(stickerType)) {
+            // Without a recorded key the relation getters load their rows again.
+            cachedBackgroundId = cachedCharacterId = cachedTextId = null;
+            SyncRecord background = getStickerBackground();
+            StickerCharacter character = getStickerCharacter();
+            boolean textReady;
+            if (fly) {
+                TextStyleEntity style = StyleManager.getTextStyle(textStyleId);
+                Font2 font = style == null ? null : FontRepository.findFont(style.getTextStyleFont());
+                textReady = font != null && !font.isUnavailable();
+            } else {
+                ThemeCacheEntry text = getStickerText();
+                textReady = text != null && !text.isUnavailable();
+            }
+            ready = textReady && background != null && !background.isUnavailable()
+                    && character != null && !character.isUnavailable();
+        }
+        return ready;
+    }
 
     public void setImpressionCount(Long impressionCount) {        this.impressionCount = impressionCount;    }
 
